The vote detail screen lets a ballot be submitted however incomplete it is. Tapping the vote button with nothing chosen, or with some items skipped, still requests an SMS code and opens the code screen with a partial or empty payload. Tapping it before the details have loaded crashes. After the details reload, choices from the previous list also stay in the bottom summary and in the payload. Voters should be stopped before any code is sent and told which item still needs a choice. What gets submitted must always match what the freshly loaded list shows.

Today the submit branch of onClick does no checking. It calls getVoteData, which turns the adapter's radio map into type 1 maps, and then appends mElectionList with its type 2 maps. It serialises the result and immediately sends the SMS request with type 13 and MyData.mobilephone. After that it builds the JSON wrapper and opens VotedMsgCodeActivity with request code 56. Nothing compares the choices with mVoteItemList. If the user picks nothing at all, the payload is an empty array and a code is still texted to them.

Take a list of two items. Item 0 has no "voteItemTargets" and is answered with radio buttons. Item 1 has two targets. Suppose the user chooses rbPass on item 0 and checks nothing on item 1. The radio map is {0: rbPass} and mElectionList is empty. The payload therefore holds just {type:1, id:<item 0 id>, vote:1}, the SMS goes out, and the code screen opens. Item 1 has been dropped without any warning. With the new logic the same taps give a toast saying one item is still open and that item 2 needs finishing. The page then scrolls to item 1, and no SMS is requested.

There is a crash case too. mVoteDetailAdapter is only assigned when a successful detail response carries a non-empty "voteItems" list. If the load fails, or the list is empty, tapping the button calls mVoteDetailAdapter.getRaidoMap() on null. The new submit path first checks that an adapter and a non-empty item list exist. If not, it shows a short toast and stops.

To tell which items are unanswered I need a rule for what kind of item each one is. The file already implies one. onElectionChange treats an item with a non-empty "voteItemTargets" list as an election item and reads its checked targets from checkMap. getVoteData treats the radio map keys as item positions. So an item with targets counts as answered when at least one of its targets is checked. Any other item counts as answered when the radio map has an entry for its position. I check radioMap.get(i) != null rather than containsKey. That way a position whose entry was nulled out is not counted as answered.

The election side is harder, because mElectionList keeps only id maps and loses the item position. I could keep the last checkMap from the callback and walk it again on submit. But onElectionChange already loops over every item and knows when it finds a checked target for item i. So I keep a Set of item positions next to mElectionList. I clear it at the same moment mElectionList is cleared and add i whenever a checked target is recorded. Both stay in step by construction, and the submit check becomes a simple contains. This needs java.util.HashSet imported.

The check lives in its own method that returns every unanswered position in list order, not just the first. The toast can then give the count and name the first item, and the scroll helper gets the first position. Item numbers in the message are one-based, so position 1 reads as item 2. That matches what a voter counts on screen.

For the scroll, the existing comment says MyListView sits inside a ScrollView and is sized from its children. So every row is probably laid out and reachable through getChildAt. I offset the index by getFirstVisiblePosition to be safe, which assumes MyListView is probably a ListView subclass, as its setAdapter and height helper suggest. A row's getTop is relative to the list, so I add the tops of every ancestor until mScrollView is reached. I walk up through getParent, which needs android.view.ViewParent. If the row is missing, the method does nothing, and the toast still tells the user where to look.

The second half of the problem is stale state on reload. The "updateVoteInfo" receiver calls doVoteDetail again, and onSuccess builds a brand new VoteDetailAdapter with no choices. It never resets mVoteStr, mElectionStr, mBottomStr or mElectionList. Suppose a user checked target A before a reload. After the reload the bottom bar still shows A's text, the new list shows nothing checked, and a submit would still append A's map to the payload. The new completeness check would make this worse. The position set would say item 1 is answered while the new adapter shows no ticks. So the reset belongs to the same feature.

I add a reset method that empties the three strings, mElectionList, mVoteList and the position set. It blanks mTvSelect and hides mRlBottom. Hiding matches what onElectionChange already does when both summaries are empty, so it is the screen's own idea of "nothing chosen". onSuccess calls it on every successful load that has data, just before "voteItems" is read. Choices are then dropped only at the moment the list they refer to is replaced.

A reload can also bring back an empty "voteItems" list. Today the old adapter stays on the list view and in mVoteDetailAdapter, so the user can still tick old rows and submit them. I add an else branch that nulls mVoteDetailAdapter and sets a null adapter on mListView. The old rows disappear and the submit guard reports that there is nothing to vote on. I leave the picture section's visibility alone, because it has nothing to do with the ballot.

I also move the SMS request. It now goes inside the try block, after the JSON wrapper is built and the intent map is filled, and just before jumpForResult. Today a JSONException from new JSONArray(dataArray) would still have texted a code that no screen could use. After the move the code is sent only when the code screen is actually about to open. The request parameters stay exactly the same: type 13 and MyData.mobilephone. The order of the payload stays the same too, type 1 entries before type 2 entries, because getVoteData and the addAll are untouched.

Several things stay as they are. The "fromType" and "pass" extras keep their values, request code 56 is unchanged, and so is the {"votePush": [...]} shape that VotedMsgCodeActivity and the server probably rely on. VoteAdapter still opens this screen with the same map. VoteDetailAdapter still calls SendSMSCapicha on this activity. getRaidoMap and the listener interface are used as they are. The class comment at the top describes submit as going straight to the SMS request, so I update that sentence to mention the check.

There is one behaviour change a user will notice. A ballot can no longer be sent with items skipped. If some vote ever allows optional items, this rule would be too strict. But the radio group offers an explicit abstain option, rbAbstaained, which suggests every item is meant to get an answer.

A test should pin down three cases. With a two-item list, one radio item and one election item, choosing only the radio item must not trigger SendSMSCapicha. It must report position 1 as unanswered. Choosing both, with target A checked, must give a payload of exactly one type 1 map followed by one type 2 map. After a simulated reload following a check of A, mTvSelect must be empty, mRlBottom hidden, and submitting without new choices must be blocked. A tap before any successful load must toast and not crash.

@@ -3,8 +3,9 @@
  * the vote id from the "mapkey" intent extra and requests the details. onSuccess then fills the
  * header, the picture strip and the list of vote items. The adapter's callbacks build a text
  * summary of the choices for the bottom bar. At the same time they keep the selected election
- * targets in mElectionList. On submit, onClick gathers the per-item choices and requests an SMS
- * code. It then opens VotedMsgCodeActivity with the JSON payload for request 56. A result of 65
+ * targets in mElectionList. On submit, onClick first checks that every vote item has a choice and
+ * points the user at the first one that does not. It then gathers the per-item choices, requests
+ * an SMS code and opens VotedMsgCodeActivity with the JSON payload for request 56. A result of 65
  * closes this screen, and an "updateVoteInfo" broadcast reloads the details.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.vote.act;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +118,11 @@
      */
     private List<Map> mElectionList = new ArrayList<>();
     /**
+     * Positions in mVoteItemList of election items that have at least one checked target. It is
+     * rebuilt together with mElectionList and is read on submit to find items left unanswered.
+     */
+    private Set<Integer> mElectedPositions = new HashSet<>();
+    /**
      * The payload list sent on submit. getVoteData clears and refills it, then onClick appends
      * mElectionList to it.
      */
@@ -213,6 +221,71 @@
                 mVoteList.add(voteDataMap);
             }
         }
+    }
+
+    /**
+     * Clears every choice kept by this screen. Called before a freshly loaded list of vote items
+     * replaces the adapter, so the bottom bar and the submitted payload never carry choices made
+     * against an earlier list.
+     */
+    private void resetSelections() {
+        mVoteStr = "";
+        mElectionStr = "";
+        mBottomStr = "";
+        mElectionList.clear();
+        mVoteList.clear();
+        mElectedPositions.clear();
+        mTvSelect.setText(mBottomStr);
+        mRlBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the positions of vote items that have no choice yet. An item with a non-empty
+     * "voteItemTargets" list is an election item and needs at least one checked target. Any other
+     * item needs a radio selection in the adapter's radio map. The positions come back in list
+     * order.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        if (mVoteItemList == null || mVoteDetailAdapter == null) {
+            return unanswered;
+        }
+        Map<Integer, Integer> radioMap = mVoteDetailAdapter.getRaidoMap();
+        int size = mVoteItemList.size();
+        for (int i = 0; i < size; i++) {
+            Map item = mVoteItemList.get(i);
+            List<Map> itemChildList = ResultUitl.getList(item, "voteItemTargets");
+            boolean answered;
+            if (itemChildList != null && itemChildList.size() > 0) {
+                answered = mElectedPositions.contains(i);
+            } else {
+                answered = radioMap != null && radioMap.get(i) != null;
+            }
+            if (!answered) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Scrolls the page so the vote item at the given position comes to the top. The list is laid
+     * out at full height inside the scroll view, so every row has a child view. The row's offset is
+     * summed up through its parents until the scroll view is reached.
+     */
+    private void scrollToVoteItem(int position) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int top = row.getTop();
+        View current = mListView;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        mScrollView.smoothScrollTo(0, top);
     }
 
     @Override
@@ -314,6 +387,9 @@
                         }
 
                         //  listView
+                        // Choices made against the previous list no longer apply once it is
+                        // replaced, so they are dropped before the new adapter is built.
+                        resetSelections();
                         mVoteItemList = ResultUitl.getList(data, "voteItems");
                         if (mVoteItemList != null && mVoteItemList.size() > 0) {
                             mVoteDetailAdapter = new VoteDetailAdapter(this, mVoteItemList);
@@ -333,6 +409,7 @@
                                     int size = mVoteItemList.size();
                                     String electionStr = "";
                                     mElectionList.clear();
+                                    mElectedPositions.clear();
                                     for (int i = 0; i < size; i++) {
                                         Map item = mVoteItemList.get(i);
                                         List<Map> itemChildList = ResultUitl.getList(item, "voteItemTargets");
@@ -352,6 +429,7 @@
                                                     electionDataMap.put("id", getData(electionTagert, "id"));
                                                     electionDataMap.put("vote", 1);
                                                     mElectionList.add(electionDataMap);
+                                                    mElectedPositions.add(i);
 
                                                     if (tempKey == i) {
                                                         String targetName = getData(electionTagert, "name");
@@ -420,6 +498,11 @@
                                     mTvSelect.setText(mBottomStr);
                                 }
                             });
+                        } else {
+                            // A reload without vote items drops the old rows, so nothing from an
+                            // earlier list can still be chosen or submitted.
+                            mVoteDetailAdapter = null;
+                            mListView.setAdapter(null);
                         }
                     }
 
@@ -453,18 +536,26 @@
                 break;
             }
             case R.id.btnVote: {
+                // Nothing can be submitted until a list of vote items has loaded.
+                if (mVoteDetailAdapter == null || mVoteItemList == null || mVoteItemList.isEmpty()) {
+                    ToastUtil.show(this, "暂无可投票的事项");
+                    break;
+                }
+                // Every item needs a choice before a code is requested, so a ballot is never sent
+                // with items silently left out. The first unanswered item is scrolled into view.
+                List<Integer> unanswered = getUnansweredPositions();
+                if (!unanswered.isEmpty()) {
+                    int first = unanswered.get(0);
+                    ToastUtil.show(this, "还有" + unanswered.size() + "项未投票，请完成第" + (first + 1) + "项");
+                    scrollToVoteItem(first);
+                    break;
+                }
                 // Builds the radio-item maps first, then appends the election maps. The payload
                 // therefore lists type 1 entries before type 2 entries.
                 getVoteData();
                 mVoteList.addAll(mElectionList);
                 String dataArray = ResultUitl.listToJsonArray(mVoteList);
 
-                RequestParams params = new RequestParams();
-                // Requests the SMS code for the logged-in phone number before the code entry
-                // screen opens. 13 is the type value sent with that request.
-                params.put("type", 13);
-                params.put("phoneNumber", MyData.mobilephone);
-                MyHttpRequest.SendSMSCapicha(this, params);
                 JSONObject josn = new JSONObject();
                 try {
                     // The list is wrapped as {"votePush": [...]} and passed as the "pass" extra.
@@ -474,6 +565,13 @@
                     Map intentMap = new HashMap();
                     intentMap.put("fromType", 1);
                     intentMap.put("pass", josn.toString());
+                    RequestParams params = new RequestParams();
+                    // Requests the SMS code for the logged-in phone number once the payload is
+                    // ready, right before the code entry screen opens. 13 is the type value sent
+                    // with that request.
+                    params.put("type", 13);
+                    params.put("phoneNumber", MyData.mobilephone);
+                    MyHttpRequest.SendSMSCapicha(this, params);
                     // Request code 56 is what onActivityResult checks for to close this screen
                     // after a successful vote.
                     IntentUtil.jumpForResult(this, VotedMsgCodeActivity.class, intentMap, 56);
